The five readers for the small lookup tables (landmark replacements, location references, location regions, author names and import versions) each repeat the same block. That block opens a statement, runs one fixed SELECT, walks the rows, closes the result set, and logs any failure with its own message. Only the query, the per-row mapping and the message differ. The repetition hides what each reader actually builds, and every copy has to be kept consistent by hand. The readers should state only their query, mapping and message. Results, partial results on error and log texts stay exactly as they are.

Today listLandmarkReplacements, listLocationReferences, listLocationRegions, getAuthorNames and listVersions all have the same shape. Each creates a collection and opens a Statement from con in a try-with-resources. It executes one fixed SELECT, loops with rset.next() and maps the row into the collection by column position. It closes rset, catches Exception, logs with LOG.error(message, e) and returns the collection. Across the five copies only the SQL, the body of the loop and the message text vary. Roughly ten lines of boilerplate surround one meaningful line each time.

The file already contains a similar consolidation: listPolylines factors out the lakes, rivers and borders readers, but it returns a List<T> built from a Supplier and a coordinate string. That does not fit here. LandmarkReplacementList is filled with addReplacement, the author names go into a HashMap, and the others take a new entry object per row. What they share is the row loop, not the kind of collection. So I want a helper that runs the query and hands each row to a callback, and each reader keeps its own collection and return.

The callback must be allowed to throw, because getLong, getString and getInt throw SQLException. A java.util.function.Consumer<ResultSet> would force a try/catch inside every lambda, so I declare a small private nested interface whose single method takes the ResultSet and throws Exception. The helper, forEachRow, takes the SQL, the error message and that callback. It contains exactly the statement, loop, rset.close() and catch that the readers have now, and it logs with LOG.error(errorMessage, e) just like the current catch blocks. Each reader then becomes its collection, one forEachRow call with a lambda that adds the row, and the unchanged return.

Behaviour must not move at all. Rows are still appended in result order, one per rset.next(). An exception from the query or from any row still lands in the same catch, so whatever was already added stays in the collection and is returned, exactly as before. For example, a Landmarkreplacements table holding (5, 7) and (6, 8) yields a list with the replacements 5→7 and 6→8 under both the present and the new lines. If reading the second row throws, both versions return the list with only 5→7 and log "Fehler beim Lesen der Landmarkreplacements" with the exception. The message strings are passed through unchanged, so the log output is identical. Closing works as before: when a row fails, rset.close() is skipped and the result set is released by closing the statement in the try-with-resources.

There are some cases I deliberately leave alone. getAuthorStatistics also reads Autoren, but it runs two queries on one statement, sorts, and only builds its result after both succeed. Routing it through a per-query helper would change its all-or-nothing behaviour on failure. listPolylines logs the SQL through a "Fehler bei: {}" placeholder rather than a fixed text, and it is already factored. listRegions uses a PreparedStatement with a bound parameter. listCountries and listImportantCities could use the helper later, but I keep this step to the lookup-table readers so that it stays easy to check.

The lambdas capture the local collections list and names. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. The lambda parameter can be called rset without clashing, because after the change no local of that name remains in these methods. The nested interface can be private, since nothing outside this class needs it, and it keeps the public surface of the data source unchanged for the subclasses and the admin tools that use con directly.

No new imports are needed. ResultSet, Statement and the logger are already imported, and the interface is declared in the class itself. I place the helper right after update, next to the other private JDBC plumbing, so that the row reading and the row writing helpers sit together.

A test should pin down both outcomes. It should fill each of the five tables with a couple of rows and assert that the returned objects match them in order and content, including a NULL Typ or Name in LocationRegionen coming back as null. It should also make a query fail, for example by dropping LocationReferenzen, and check that an empty LocationReferenceList is returned instead of an exception being thrown.

@@ -197,6 +197,27 @@
 			// Failure is logged and returned as -1. Callers that test "> 0" therefore treat an
 			// error like a row that did not match.
 			return -1;
+		}
+	}
+
+	// Verarbeitet eine Zeile des Abfrageergebnisses
+	private interface RowReader {
+		void read(ResultSet rset) throws Exception;
+	}
+
+	/**
+	 * Runs the fixed query and hands every row to reader in result order. An error ends the loop
+	 * and is logged with errorMessage, so the caller keeps whatever reader collected so far.
+	 */
+	private void forEachRow(String sql, String errorMessage, RowReader reader) {
+		try (Statement stmt = con.createStatement()) {
+			ResultSet rset = stmt.executeQuery(sql);
+			while (rset.next()) {
+				reader.read(rset);
+			}
+			rset.close();
+		} catch (Exception e) {
+			LOG.error(errorMessage, e);
 		}
 	}
 
@@ -447,45 +468,24 @@
 	@Override
 	public LandmarkReplacementList listLandmarkReplacements() {
 		LandmarkReplacementList list = new LandmarkReplacementList();
-		try (Statement stmt = con.createStatement()) {
-			ResultSet rset = stmt.executeQuery("SELECT oldID, newID FROM Landmarkreplacements");
-			while (rset.next()) {
-				list.addReplacement(rset.getLong(1), rset.getLong(2));
-			}
-			rset.close();
-		} catch (Exception e) {
-			LOG.error("Fehler beim Lesen der Landmarkreplacements", e);
-		}
+		forEachRow("SELECT oldID, newID FROM Landmarkreplacements", "Fehler beim Lesen der Landmarkreplacements",
+				rset -> list.addReplacement(rset.getLong(1), rset.getLong(2)));
 		return list;
 	}
 
 	@Override
 	public LocationReferenceList listLocationReferences() {
 		LocationReferenceList list = new LocationReferenceList();
-		try (Statement stmt = con.createStatement()) {
-			ResultSet rset = stmt.executeQuery("SELECT LandmarkID, LocationID FROM LocationReferenzen");
-			while (rset.next()) {
-				list.add(new LocationReferenceList.Entry(rset.getLong(1), rset.getLong(2)));
-			}
-			rset.close();
-		} catch (Exception e) {
-			LOG.error("Fehler beim Lesen der LocationReferenzen", e);
-		}
+		forEachRow("SELECT LandmarkID, LocationID FROM LocationReferenzen", "Fehler beim Lesen der LocationReferenzen",
+				rset -> list.add(new LocationReferenceList.Entry(rset.getLong(1), rset.getLong(2))));
 		return list;
 	}
 
 	@Override
 	public List<LocationRegion> listLocationRegions() {
 		List<LocationRegion> list = new ArrayList<LocationRegion>();
-		try (Statement stmt = con.createStatement()) {
-			ResultSet rset = stmt.executeQuery("SELECT LocationID, RegionID, Typ, Name FROM LocationRegionen");
-			while (rset.next()) {
-				list.add(new LocationRegion(rset.getLong(1), rset.getLong(2), rset.getString(3), rset.getString(4)));
-			}
-			rset.close();
-		} catch (Exception e) {
-			LOG.error("Fehler beim Lesen der LocationRegionen", e);
-		}
+		forEachRow("SELECT LocationID, RegionID, Typ, Name FROM LocationRegionen", "Fehler beim Lesen der LocationRegionen",
+				rset -> list.add(new LocationRegion(rset.getLong(1), rset.getLong(2), rset.getString(3), rset.getString(4))));
 		return list;
 	}
 
@@ -637,15 +637,8 @@
 	@Override
 	public HashMap<String,String> getAuthorNames() {
 		HashMap<String, String> names = new HashMap<String, String>();
-		try (Statement stmt = con.createStatement()) {
-			ResultSet rset = stmt.executeQuery("SELECT Kuerzel, Name FROM Autoren");
-			while (rset.next()) {
-				names.put(rset.getString(1), rset.getString(2));
-			}
-			rset.close();
-		} catch (Exception e) {
-			LOG.error("Fehler beim Lesen der Autoren", e);
-		}
+		forEachRow("SELECT Kuerzel, Name FROM Autoren", "Fehler beim Lesen der Autoren",
+				rset -> names.put(rset.getString(1), rset.getString(2)));
 		return names;
 	}
 
@@ -665,15 +658,8 @@
 	@Override
 	public List<ImportVersion> listVersions() {
 		List<ImportVersion> list = new ArrayList<ImportVersion>();
-		try (Statement stmt = con.createStatement()) {
-			ResultSet rset = stmt.executeQuery("SELECT VersionID, Datum, Autor, Beschreibung FROM Importversionen ORDER BY VersionID");
-			while (rset.next()) {
-				list.add(new ImportVersion(rset.getInt(1), rset.getString(2), rset.getString(3), rset.getString(4)));
-			}
-			rset.close();
-		} catch (Exception e) {
-			LOG.error("Fehler beim Lesen der Importversionen", e);
-		}
+		forEachRow("SELECT VersionID, Datum, Autor, Beschreibung FROM Importversionen ORDER BY VersionID", "Fehler beim Lesen der Importversionen",
+				rset -> list.add(new ImportVersion(rset.getInt(1), rset.getString(2), rset.getString(3), rset.getString(4))));
 		return list;
 	}
 
